When location uploads keep failing, the tracking event sent at the threshold carries only the type of the error that happened to come last. A run of mostly empty locations that ends with one report exception therefore looks like a report exception problem, and whoever reads the data is misled about the cause. The same event should also say how many errors it stands for and how they divide among the known error types, with unrecognised types counted separately. The existing error type value, the moment the event is sent and the way callers record or reset errors must stay as they are.

The recording function adds one to locUploadErrCount for every error and, once that number reaches locUploadErrCountLimit, logs a message, sends tech_loc_report_fail and starts again from zero. The count is a single integer shared by all callers, and errType is not looked at when the count goes up. It is used only in the call that crosses the threshold, where it becomes the sole entry of the event's map.

So the event describes a whole run of failures but names the cause of just one of them. The four constants distinguish quite different situations: no location at all, an exception while reporting, and a failed report with the push connection up or down. Those point to different remedies, and by the time the event goes out all but the last have been forgotten. The information passes through the function on every call; it is simply never kept.

Take a limit of 3 and errors of type 1, 1 and 2 with no reset between them. Today the third call sends a map holding only err_type equal to 2, exactly what three report exceptions in a row would send. With the breakdown, the same third call sends err_type 2, err_count 3, err_count_loc_empty 2, err_count_report_exception 1 and zero for the remaining types. The two cases become distinguishable, and the dominant cause is plain.

I keep the breakdown in a small IntArray indexed by the type constants, which run from 1 to 4, so index 0 is free for anything unrecognised. A mutable map keyed by type is the obvious alternative, but this state is shared by every caller without any lock, and a hash map that is modified while another thread uses it can fail in worse ways than a lost increment. A fixed array has the same modest exposure as the plain integer beside it, so I do not need to bring locking into this change. If errors do arrive from several threads at once, the parts may occasionally disagree with the total, just as the total itself can already miss an increment.

Another route would be a separate threshold per type, with one event for each. That changes when events are sent: with a limit of 3, errors of types 1, 2 and 3 in sequence produce an event today and would produce none. It would quietly lower the number of events and break comparison with data already gathered. Keeping one total as the only trigger and letting the breakdown describe it avoids that.

LocReportErrType is a bare annotation with no list of allowed values, and the parameter is an Int, so nothing stops a caller from passing 9 or a negative number. Such a call is counted and reported today, and it must not start failing with an index error. I map every value outside the four constants to the spare index and report it as err_count_other, while err_type still carries the raw number if that call is the one that triggers the event. With a limit of 3 and types 9, 2 and 9, the event has err_type 9, err_count 3, err_count_report_exception 1 and err_count_other 2.

The total and the breakdown have to move together, or the parts stop adding up. Both go up right after the same guard on the limit, so an error that is ignored because the limit is zero or negative touches neither. Clearing belongs in resetLocReportErrCount, and the recording function should use that same function once the event is sent rather than zeroing the integer itself. Otherwise a later change could easily clear one and leave the other behind.

I also include the total explicitly. It usually equals the limit, but the limit is refreshed whenever the remote toggle changes, and the comparison is greater than or equal, so a limit lowered in the middle of a run can yield an event standing for more errors than the new limit. Sending the number spares the reader from inferring it from the configuration.

The values are read out of the array into a fresh map before anything is cleared. That order matters because the tracking service probably queues events instead of sending them on the spot, and handing it the live array would let the following reset wipe the figures. All values stay integers, like the present err_type, so the map is of the same kind the service is given now. Zero counts are sent as well, which gives every event the same set of keys and makes sums straightforward.

For callers nothing changes. Both public functions keep their signatures, the constants keep their values, and the existing test code that records an ERR_TYPE_REPORT_EXCEPTION compiles and behaves as before. The visible difference is confined to the extra parameters on the event. Whether the receiving side needs those names registered before it stores them still has to be checked; err_type is unaffected either way.

A test should capture the map given to the tracking service and check the mixed run of 1, 1 and 2, asserting that the per-type counts sum to err_count. It should also cover an unrecognised type, a reset in the middle of a run followed by a full new run, and two consecutive events, since the last two would reveal a breakdown that outlives its total. Finally it should confirm that no event goes out before the threshold.

@@ -3,7 +3,8 @@
  * threshold. The threshold comes from a remote toggle: it is read once when the companion first
  * initializes and refreshed whenever the toggle changes. The count and the threshold are
  * companion-level state shared by every caller. Calling resetLocReportErrCount clears the count,
- * so the threshold is reached only after that many errors with no reset in between.
+ * so the threshold is reached only after that many errors with no reset in between. The event
+ * carries the type of the last error, the count, and how many errors of each type make it up.
  */
 package com.didi.sdk.business.core.locationreport
 
@@ -36,6 +37,12 @@
         const val ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED = 3      // 坐标上传错误原因：上报失败且推送长连已建立
         const val ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED = 4   // 坐标上传错误原因：上报失败且推送长连未建立
 
+        // 未知错误原因统一计入此下标（已定义的错误原因从1开始，不会冲突）
+        private const val ERR_TYPE_INDEX_OTHER = 0
+
+        // 各错误原因的次数：下标为错误原因的值，与locUploadErrCount同步累加、同步清零
+        private val locUploadErrCountByType = IntArray(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED + 1)
+
         @Retention(AnnotationRetention.RUNTIME)
         annotation class LocReportErrType
 
@@ -47,11 +54,12 @@
         }
 
         /**
-         * 重置坐标流上传异常监控：清空计数值
+         * 重置坐标流上传异常监控：清空计数值及各错误原因的次数
          */
         @JvmStatic
         fun resetLocReportErrCount() {
             locUploadErrCount = 0
+            locUploadErrCountByType.fill(0)
         }
 
         /**
@@ -64,17 +72,54 @@
             if (locUploadErrCountLimit <= 0) return // 开关不开或开关配置不合法
 
             locUploadErrCount += 1
+            countLocReportErrType(errType)
             // For example, with a limit of 3, the first two calls only count. The third call logs
-            // "已连续失败3次", tracks that call's errType and resets the count to 0.
+            // "已连续失败3次", tracks that call's errType together with the number of errors of each
+            // type, and resets all counts to 0.
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 val logMsg = "${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）"
                 ErrorLogger.getInstance().info(logMsg)
 
-                TrackService.getInstance().trackEvent("tech_loc_report_fail", mapOf("err_type" to errType))
+                TrackService.getInstance().trackEvent("tech_loc_report_fail", buildLocReportErrParams(errType))
 
                 // 重置回0：重新计数，避免次数越叠越多
-                locUploadErrCount = 0
+                resetLocReportErrCount()
             }
+        }
+
+        /**
+         * 按错误原因累加次数：未定义的错误原因计入“其他”
+         */
+        private fun countLocReportErrType(errType: Int) {
+            // LocReportErrType does not restrict the value, so any Int can arrive here.
+            val index =
+                    when (errType) {
+                        ERR_TYPE_LOC_EMPTY,
+                        ERR_TYPE_REPORT_EXCEPTION,
+                        ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED,
+                        ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED -> errType
+                        else -> ERR_TYPE_INDEX_OTHER
+                    }
+            locUploadErrCountByType[index] += 1
+        }
+
+        /**
+         * 组装埋点参数：最后一次的错误原因、错误总次数、各错误原因的次数
+         */
+        private fun buildLocReportErrParams(errType: Int): Map<String, Int> {
+            // The counts are copied into the map, so resetting them afterwards does not alter an
+            // event that has already been handed over.
+            return mapOf(
+                    "err_type" to errType,
+                    "err_count" to locUploadErrCount,
+                    "err_count_loc_empty" to locUploadErrCountByType[ERR_TYPE_LOC_EMPTY],
+                    "err_count_report_exception" to locUploadErrCountByType[ERR_TYPE_REPORT_EXCEPTION],
+                    "err_count_push_connected" to
+                            locUploadErrCountByType[ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED],
+                    "err_count_push_disconnected" to
+                            locUploadErrCountByType[ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED],
+                    "err_count_other" to locUploadErrCountByType[ERR_TYPE_INDEX_OTHER]
+            )
         }
 
         /**
